The escalations dialog offers Goto even when there is nothing to go to. For a deadline without any escalations, the dialog opens with an empty table and an active Goto button, and pressing it simply closes the dialog as if a target had been chosen. The button only matches the table after the first selection change.

Goto should be available exactly when an escalation is selected, from the moment the dialog opens. A Goto request with no escalation selected should do nothing and leave the dialog open. Preselecting the first escalation and going to a selected one must keep working as today.

The dialog already has a rule for the Goto button: it should be enabled when the table's selection index is zero or higher, and disabled otherwise. The trouble is where that rule lives. It sits only inside selectionChanged, so it is applied only when the viewer reports a selection change. Nothing applies it while the dialog is being opened.

Opening goes like this. doCreateDialogArea registers the dialog as a selection listener, sets the input from the deadline, and then calls setSelection(0) directly on the SWT table. A programmatic selection on the widget does not send a selection event, so the viewer has nothing to forward and selectionChanged does not run. Later createButtonsForButtonBar creates the Goto button, and a newly created SWT button is enabled. From then until the user changes the selection, the button state reflects that default and not the table.

For a deadline with three escalations the default happens to be right. Row 0 is selected, getSelectionIndex gives 0, and an enabled Goto is what the rule would produce. For a deadline with no escalations the default is wrong. There is no row 0 to select, getSelectionIndex gives -1, and the rule would say disabled, yet the button is active. Since an empty table offers no row to click, there is probably never a selection change that would put it right.

Pressing Goto in that state runs the Goto branch of buttonPressed, which takes the control's current model without asking whether a row is selected and then closes through cancelPressed. The current model is probably null with an empty table, though that depends on the table class. The caller I know of checks that getModel is not null before acting, so the likely result is a dialog that vanishes and an editor that does not move. If the table class ever returned some fallback object instead, the editor would jump to something the user never picked.

The smallest idea would be to call the enabling line once more at the end of createButtonsForButtonBar. That fixes the opening state, but it leaves the rule written out twice, and the Goto branch needs the same question answered a third time. I prefer to give the question one home, isEscalationSelected, and to have a small updateGotoButton apply the answer to the button. selectionChanged and the button bar then share the same code, and buttonPressed asks the same question before it acts.

Another route is to replace the widget selection with a selection set through the table viewer, which does notify listeners. I decide against it for two reasons. In the usual JFace order the dialog area is built before the button bar, so the notification would arrive while mGotoButton is still null, and the current selectionChanged would fail on it. It would also notify any other listeners registered on that viewer, and whether the escalations control has some and what they do with an early event would still have to be checked. Reading the state once the button exists avoids both problems.

That same order decides where the first refresh belongs. It has to be in createButtonsForButtonBar, after the button has been assigned, because at that point the table is filled and the first row has been selected. Under the new code an empty table leads to setEnabled(false) there, and a table with three rows leads to setEnabled(true), which is the state those users already get.

The listener is registered before setInput, and I leave that order alone. It does mean that a selection event raised while the input is being set would reach selectionChanged before there is a button. I do not expect the viewer to raise one when the selection goes from empty to empty, but the present code would throw a NullPointerException if it did. updateGotoButton therefore skips a button that has not been created. Nothing is lost by skipping, since the button bar refreshes the state itself as soon as the button is there.

The preselection moves into a method of its own, selectFirstEscalation, which selects row 0 only when the table has at least one item. The outcome is the same as now: SWT ignores an index that is out of range, so an empty table stays without a selection either way. The point is that the empty case is now the one this work is about, and I would rather have it stated in the code than left to how the widget treats a bad index. Its comment also records that no event is sent, which is the fact that makes the later refresh necessary.

In buttonPressed the Goto branch captures the model and closes only if a row is selected. With the button disabled a user should not get there without a selection, but the branch is what actually fills mModel, so it is the right place to hold to the rule. With index -1 the old branch stores whatever the table returns and closes; the new one leaves mModel untouched and keeps the dialog open. With index 0 both store the current model first and then call cancelPressed, in that order, because the table has to exist when it is read.

The comments need some care as well. The opening description says that listening to the table selection is what makes Goto follow it, and that is only half the story once the state is also set at creation. The remark beside the button says that selectionChanged toggles it, which becomes updateGotoButton. The only new import is the SWT Table type, for the helper that fetches the widget from the viewer. The constructor, getModel and the way both buttons close the dialog stay compatible with what callers do.

Tests should pin down the opening state first, since that is the part that is wrong. Opened on a deadline with no escalations, mGotoButton must be disabled before any selection event. Opened on a deadline with one or more, row 0 must be selected and the button enabled. Clearing the selection through the viewer must disable the button, and selecting a row again must enable it.

A second group should cover the Goto request itself. Calling buttonPressed with the Goto id while nothing is selected must leave getModel at null and the shell open. The same call with a row selected must close the shell and leave getModel returning the current model that the table gave for that row. These need a display, so they belong with whatever interface tests the project runs; a manual check with an empty deadline covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Shows a deadline's escalations in a table inside a modal dialog and lets the user pick one to
  * jump to. doCreateDialogArea builds the escalations control and fills it from the deadline. The
- * dialog listens to the control's table selection, so the Goto button follows whether a row is
- * selected. Goto stores the control's current model in mModel and then closes the dialog. Both
+ * Goto button is enabled exactly while a row is selected: its state is set once when the button is
+ * created, and again whenever the control's table selection changes. Goto stores the control's
+ * current model in mModel and then closes the dialog; without a selected row it does nothing. Both
  * Goto and Close close through cancelPressed, so callers read getModel afterwards instead of
  * relying on the return code.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Dialog for displaying the deadline's escalations.
@@ -66,9 +68,37 @@
     */
    public void selectionChanged(SelectionChangedEvent aEvent)
    {
-      // getSelectionIndex returns -1 when no row is selected, so Goto is disabled exactly when
-      // there is nothing to go to.
-      mGotoButton.setEnabled(mEscalationsControl.getTableViewer().getTable().getSelectionIndex() >= 0);
+      updateGotoButton();
+   }
+
+   /**
+    * Enables the Goto button if there is an escalation to go to and disables it otherwise.
+    */
+   private void updateGotoButton()
+   {
+      // The listener is registered before the button bar is created, so there may be no button
+      // yet. createButtonsForButtonBar sets the state once there is one.
+      if (mGotoButton != null)
+      {
+         mGotoButton.setEnabled(isEscalationSelected());
+      }
+   }
+
+   /**
+    * Returns true if a row is selected in the escalations table.
+    */
+   private boolean isEscalationSelected()
+   {
+      // getSelectionIndex returns -1 when no row is selected.
+      return getTableWidget().getSelectionIndex() >= 0;
+   }
+
+   /**
+    * Returns the SWT table that shows the escalations.
+    */
+   private Table getTableWidget()
+   {
+      return mEscalationsControl.getTableViewer().getTable();
    }
 
    /**
@@ -91,10 +121,23 @@
       mEscalationsControl.setDeadline(mDeadline);
       mEscalationsControl.getTableViewer().addSelectionChangedListener(this);
       mEscalationsControl.setInput(mDeadline.getAllEscalations());
-      // Preselects the first row so a Goto target exists on opening; with no escalations, nothing
-      // is selected.
-      mEscalationsControl.getTableViewer().getTable().setSelection(0);
+      selectFirstEscalation();
       return mEscalationsControl;
+   }
+
+   /**
+    * Preselects the first row so a Goto target exists on opening. With no escalations, nothing
+    * is selected.
+    */
+   private void selectFirstEscalation()
+   {
+      Table table = getTableWidget();
+      if (table.getItemCount() > 0)
+      {
+         // Selecting on the widget sends no selection event, so selectionChanged is not called
+         // for this row.
+         table.setSelection(0);
+      }
    }
 
    /**
@@ -102,9 +145,12 @@
     */
    protected void createButtonsForButtonBar(Composite aParent)
    {
-      // Kept in a field because selectionChanged toggles its enabled state.
+      // Kept in a field because updateGotoButton toggles its enabled state.
       mGotoButton = createButton(aParent, GOTO_ID, GOTO_LABEL, false);
       createButton(aParent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+      // The table is already filled here, but no selection event has announced its state. A new
+      // button is enabled, which would be wrong for a deadline without escalations.
+      updateGotoButton();
    }
    
    /**
@@ -119,9 +165,14 @@
       }
       else if (GOTO_ID == aButtonId)
       {
-         // The model must be captured before closing, while the table still exists.
-         mModel = mEscalationsControl.getEscalationsTable().getCurrentModel();
-         cancelPressed();
+         // Without a selected row there is no target, so the request is ignored and the dialog
+         // stays open.
+         if (isEscalationSelected())
+         {
+            // The model must be captured before closing, while the table still exists.
+            mModel = mEscalationsControl.getEscalationsTable().getCurrentModel();
+            cancelPressed();
+         }
       }
       else
       {
